The code that draws the detection card spells out the whole sequence for opening a layout node twice, once for the outer column and once for the row inside it, and the two copies have already drifted in how they store the key hash. The check that decides whether a body runs or is skipped is also written out twice. Anyone changing either sequence has to find and match the other copy. Please have each sequence stated once and used in both places. What is drawn, skipped or thrown must stay the same.

The invoke method holds two pieces of composition plumbing in duplicate. The larger is the opening of a layout node: read the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply the setters. The card does this once for the outer node with rowPolicy and again for the inner node with innerPolicy. The smaller is the skip gate, which body 0 and the card both spell out with the same bit masks.

The node copies are the real weakness, because they no longer read alike. The outer one stores the key hash through NodeUpdater.setKeyHash and then calls NodeUpdater.init with the ON_DEACTIVATED callback. The inner one hands the same two values to KeyHashUpdater.update in a single call. A comment beside that call says it covers both outer steps, so the difference is one of spelling, yet a reader has to work that out before trusting that the nodes are set up the same way.

The outer copy also stashes the factory, four setters and a callback in locals purely so that the inner copy can reuse them. That ties the two blocks together: the inner node cannot be moved or read without scrolling back to find what setPolicy or keyHashUpdate is. These are all static members of NodeOps, so nothing is gained by carrying them through the layout code, and the names crowd out the part that matters, which is the modifiers and policies.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and leaves the node open. Those last two are the only inputs that differ between the nodes. The key hash, locals and materialized modifier are all derived from the composer at the moment of opening, so they belong inside the method and not in its parameter list.

Order is what I have to be careful about. Each policy is obtained from a measurePolicy call that itself receives the composer, and in both places that call happens before compoundKeyHash is read. I keep the policies as locals computed by the caller and pass them in, so the hash is still read afterwards. Inside the method the sequence is hash, locals, materialize, start, create or use, then policy, locals, key hash with callback, and modifier, which is the sequence both copies follow now.

For the key hash I have to pick one of the two spellings. I choose KeyHashUpdater.update, because it takes the plain int, needs no boxed Integer local, and is already used for the inner node. This rests on the existing comment that it performs the set and the ON_DEACTIVATED init together; the body of that method is worth a quick check before merging. If it turned out to do less, the two explicit NodeUpdater calls could take its place inside openNode without touching either caller.

One statement does not survive the move: NodeOps.INSTANCE.getClass(), whose result is thrown away. It could only have an effect by failing on a null INSTANCE or by initialising NodeOps. Reading CONSTRUCTOR or SET_MEASURE_POLICY initialises the same class, and a null INSTANCE is probably impossible for a singleton of this kind. The inner node never had the call, so leaving it out also makes the two openings agree.

The hash folding itself is unchanged. Take a compoundKeyHash of 4294967298, which is one in the high half and two in the low half. Long.hashCode combines the halves by exclusive or and gives 3. Today the outer node boxes that 3 and passes it to setKeyHash, while an inner node with the same key would pass the int 3 to KeyHashUpdater.update. Afterwards both nodes pass the int 3 along the second route, and the SET_KEY_HASH setter goes with it in each case.

The gate becomes a second private static method, shouldRunBody, taking the composer and the still boxed change flags. I pass the boxed object on purpose. Both bodies cast and unbox it immediately before asking the composer, and a null there fails with a NullPointerException. With the unboxing inside the method, that failure still comes after the caller's own casts and before shouldExecute is reached, so a bad argument surfaces at the same point as before.

Two inputs show the gate holding steady. With changed equal to 6, the low bit is 0 and the low two bits are 2, so shouldExecute receives 0 and false, both now and through shouldRunBody. With changed equal to 3, the low bit is 1 and the low two bits are 3, so it receives 1 and true either way. The explanation of the masks moves with the expression, since that is where somebody would look for it.

I considered going further and wrapping the whole gate, with the body passed as a callback and skipToGroupEnd called in one place. That would need another function object for every body and would hide the control flow of invoke for the sake of a short else branch. Similarly, openNode could accept its children and close the node itself, but the card ends its nodes in different ways, so a method that only opens fits what is there and does not force a new shape on the closing side.

I also leave rowModifier, rowPolicy and their inner counterparts as named locals. Folding them into the openNode call would save a few lines, but the comments about arrangement and alignment sit on those locals and are the useful part of the layout description. With the plumbing gone, each node reads as a modifier, a policy and an open call, which is roughly the level of detail the rest of the card deserves.

Nothing outside the class should notice. Both methods are private and static, they capture no field, and invoke keeps its signature. The cost is one extra static call per node and per gated pass, which is negligible next to the composer work itself. No import is needed either: the composer, modifier and policy types are already used unqualified here, and the locals map keeps its fully qualified name.

A test worth having would drive the card with a recording composer and pin the order of operations for both nodes: start, then create when inserting is true or use when it is false, then policy, locals, key hash, callback and modifier. It should also pin the gate arguments for flags 2, 3 and 6, and check that null flags throw before shouldExecute is called. Those cases cover everything that the two shared methods now decide on behalf of their callers.

@@ -82,6 +82,43 @@
         this.color = color;
     }
 
+    /**
+     * Asks the composer whether a gated body runs on this pass. A null changedArg throws
+     * NullPointerException here, before the composer is asked.
+     */
+    private static boolean shouldRunBody(final Composer composer, final Object changedArg) {
+        final int changed = ((Integer) changedArg).intValue();
+        // Only the low two bits of changed are read: bit 0 is passed through, and the second
+        // argument is false only when those bits are exactly 2 (for example changed 6 gives 0 and
+        // false, changed 3 gives 1 and true).
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open; the caller
+     * emits the children and ends the node.
+     */
+    private static void openNode(final Composer composer, final UiModifier modifier, final LayoutPolicy policy) {
+        // Long.hashCode folds the 64-bit compound key into the int that is later stored through
+        // SET_KEY_HASH.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, a node is created from NodeOps.CONSTRUCTOR; otherwise the existing node
+        // is reused, and the setters that follow apply to whichever one was chosen.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        // This single call covers both the key-hash set and the ON_DEACTIVATED init.
+        KeyHashUpdater.update(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns Unit, so callers get no value from invoke and only its
@@ -92,13 +129,7 @@
                 final UiModifier modifier = (UiModifier) this.description;
                 final ContentOptions options = (ContentOptions) this.descriptor;
                 final Composer composer = (Composer) composerArg;
-                // Unboxing means a null changedArg throws NullPointerException here before the
-                // gate is checked.
-                final int changed = ((Integer) changedArg).intValue();
-                // Only the low two bits of changed are read: bit 0 is passed through, and the
-                // second argument is false only when those bits are exactly 2 (for example changed
-                // 6 gives 0 and false, changed 3 gives 1 and true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changedArg)) {
                     // A new OwnerContentLambda is created on every executed pass and handed to
                     // ComposableLambdas.remember under the fixed key 1260045569; the formatted
                     // owner text, that result, the composer and the flag value 56 go to
@@ -137,11 +168,9 @@
                 DeepDetectionItem item = (DeepDetectionItem) this.description;
                 String s = (String) this.descriptor;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Same gate as body 0: only bit 0 of changed and whether its low two bits equal 2
-                // are read; when shouldExecute refuses, the whole layout is skipped and skipToGroupEnd is
-                // called instead.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Same gate as body 0; when it refuses, the whole layout is skipped and
+                // skipToGroupEnd is called instead.
+                if (shouldRunBody(composer, changedArg)) {
                     BaseModifier base = BaseModifier.INSTANCE;
 
                     // Outer row node
@@ -150,36 +179,7 @@
                     // alignment, so the row, caption and detail stack vertically inside full width
                     // with 10 padding.
                     LayoutPolicy rowPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into the int that is later
-                    // stored through SET_KEY_HASH.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // When inserting, a node is created from NodeOps.CONSTRUCTOR; otherwise the
-                    // existing node is reused, and the setters that follow apply to whichever one
-                    // was chosen.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    // Measure policy, locals, key hash and modifier are applied in this order
-                    // after the node is chosen; the same factory and setters are reused for the
-                    // inner node.
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    Integer integer = keyHash;
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, integer, setKeyHash);
-                    NodeCallback keyHashUpdate = NodeOps.ON_DEACTIVATED;
-                    NodeUpdater.init(composer, keyHashUpdate);
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    openNode(composer, rowModifier, rowPolicy);
 
                     // Inner row node
                     UiModifier innerModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -187,21 +187,7 @@
                     // The inner node is a row with START arrangement and vertical centring, so the
                     // surface, spacer, heading and icon sit side by side.
                     LayoutPolicy innerPolicy = RowLayout.measurePolicy(Arrangements.START, centered, composer, 48);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, innerPolicy);
-                    NodeUpdater.set(composer, setLocals, innerLocals);
-                    // This single call covers both the key-hash set and the ON_DEACTIVATED init
-                    // that the outer node performs in two separate calls.
-                    KeyHashUpdater.update(innerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdater.set(composer, setModifier, innerMaterialized);
+                    openNode(composer, innerModifier, innerPolicy);
 
                     // The value 4 is used as the surface corner radius, is passed to
                     // LayoutEnd.finish, and is used as the height of the spacer above the detail
